Several products have an older SKU string alongside the current one, kept in constants ending in _OLD. The two strings never compare equal, so a caller that checks a SKU against only the current constant silently fails to recognise the same product under its older string. Today each caller has to know which products have an older value and test for both. We want one shared way to get the current SKU for any SKU string, with strings that are not older values coming back untouched. The existing constants must keep their names and values.

The object holds SKU strings and nothing else; its header says it has no state or methods. Where a product has two strings, both are constants, and the link between them exists only in the _OLD suffix and in comments. The comment on PRODUCT_SKU_PATTERN_SOFT_BOOK_OLD puts the burden on the reader: code must test each value separately. Nothing enforces that. A comparison with PRODUCT_SKU_PATTERN_SOFT_BOOK alone compiles, looks right and is false for the older string.

Take "book_14x14_pattern" as input. Compared with PRODUCT_SKU_PATTERN_SOFT_BOOK, which is "book_14x14_soft_pattern", it gives false, so a caller with only that check treats the book as some other product. The magnets behave the same way: "pack_magnet_5x5_10" is not equal to "magnet_square", and the two do not even share a prefix. With a function currentSku in this object, the first input resolves to "book_14x14_soft_pattern" and the second to "magnet_square", so a single comparison with the current constant succeeds for both the older and the current string.

The function belongs next to the constants, because the pairing is knowledge about these values and not about any one screen or helper. I considered a separate predicate per product, but that would mean eight near-identical functions, and a caller that branches over many SKUs would have to call them one by one. Resolving the string once at the top lets such a caller keep an ordinary when over the current constants. Giving an _OLD constant the same value as its current counterpart is not an option, since the older string would then no longer be recognised at all.

The match has to be exact. Trimming a suffix or testing with startsWith looks tempting, but the older magnet value does not share a prefix with the current one, so no such rule covers all the pairs. A prefix rule would also catch too much: "book_21x21" is an older value, while "book_21x21_soft" is a different product that merely begins with it. A when over the constants compares whole strings, so "book_21x21" resolves to PRODUCT_SKU_SQUARE_BOOK and "book_21x21_soft" comes back as it went in.

Strings that are not older values need a defined result too. A current SKU, a flyer SKU, an empty string and a SKU this object does not know all fall to the else branch and are returned unchanged. Throwing for an unknown string would be a poor fit, because a new product could probably arrive before it has a constant here, and the caller's own fallback should decide what happens then. I also leave case and surrounding whitespace alone: the comparison today is strict, and loosening it would be a separate decision.

There is one risk in handing out the current value: someone might write it back into saved data or a request where the older string is still expected. Whether any such place exists still has to be checked by whoever adopts the function, so its comment says that the result is for telling products apart and that the received string should be kept for storing and sending. The function itself changes no stored value.

Existing callers are unaffected. All constants keep their names and strings, and FlyerProductHelper, which compares productSku with FLYER_SKU_LOVELY_MESSAGE_MINIVINTAGE, gets the same answer as before. Callers that test only a current constant do not improve by themselves; they have to pass their SKU through currentSku first. Three comments need to follow: the header no longer holds when it says the object has no methods, and the comments on the soft book and magnet values should point to the function instead of leaving the double check to each caller.

A test should pin every _OLD constant to its current counterpart, all eight of them, since a swapped pair among similar names is the likeliest mistake. It should also check that "book_21x21_soft" comes back unchanged, which guards against a later move to prefix matching, and that a current SKU, a flyer SKU, an unknown string and an empty string do as well. Applying the function twice should give the same result as applying it once, because every value it maps to is itself a current one.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed SKU strings for books, prints, boxes, magnets, wall art, calendars, a gift card and
- * two flyers, as compile-time constants in one object with no state or methods. Being const val,
+ * two flyers, as compile-time constants in one object with no state. Its only function, currentSku,
+ * resolves the value of an _OLD constant to the value that replaced it. Being const val,
  * each value is inlined into the code that reads it, so a changed string reaches callers only when
  * they are recompiled. Every value is distinct, but several are prefixes of others, so only exact
  * string equality tells them apart.
@@ -20,8 +21,8 @@
 
     /**
      * This older value sits beside PRODUCT_SKU_PATTERN_SOFT_BOOK with a different string:
-     * "book_14x14_pattern" never equals "book_14x14_soft_pattern", so code must test each one
-     * separately.
+     * "book_14x14_pattern" never equals "book_14x14_soft_pattern". Pass a SKU through [currentSku]
+     * before comparing it, so that one test against the current constant covers both.
      */
     const val PRODUCT_SKU_PATTERN_SOFT_BOOK_OLD = "book_14x14_pattern"
 
@@ -103,7 +104,7 @@
 
     /**
      * The old magnet value "pack_magnet_5x5_10" shares no prefix with "magnet_square", so it must
-     * be matched as a whole string.
+     * be matched as a whole string, which [currentSku] does.
      */
     const val PRODUCT_SKU_SQUARE_MAGNETS_OLD = "pack_magnet_5x5_10"
     const val PRODUCT_SKU_ROUND_MAGNETS = "magnet_round"
@@ -200,4 +201,29 @@
      * Flyer values start with "flyer_", which no product value above does.
      */
     const val FLYER_SKU_LOVELY_MESSAGE_MINIVINTAGE = "flyer_lovely_message_minivintage"
+
+    /* OLDER VALUES */
+
+    /**
+     * Returns the current SKU of the product that [sku] names: the value of an _OLD constant gives
+     * the value of the constant without that suffix, so both strings compare equal afterwards.
+     *
+     * The match is exact, because an older value can be a prefix of the SKUs of other products:
+     * "book_21x21" is resolved, while "book_21x21_soft" is returned as it is. Any other string,
+     * including an unknown or empty one, is returned unchanged too.
+     *
+     * The result is meant for telling products apart. Keep the string that was received wherever
+     * it is stored or sent on, since the older value may still be expected there.
+     */
+    fun currentSku(sku: String): String = when (sku) {
+        PRODUCT_SKU_PATTERN_SOFT_BOOK_OLD -> PRODUCT_SKU_PATTERN_SOFT_BOOK
+        PRODUCT_SKU_SQUARE_BOOK_OLD -> PRODUCT_SKU_SQUARE_BOOK
+        PRODUCT_SKU_LANDSCAPE_BOOK_OLD -> PRODUCT_SKU_LANDSCAPE_BOOK
+        PRODUCT_SKU_GREETING_CARDS_OLD -> PRODUCT_SKU_GREETING_CARDS
+        PRODUCT_SKU_MINIVINTAGE_BOX_OLD -> PRODUCT_SKU_MINIVINTAGE_BOX
+        PRODUCT_SKU_LALA_BOX_OLD -> PRODUCT_SKU_LALA_BOX
+        PRODUCT_SKU_BIGGIE_BOX_OLD -> PRODUCT_SKU_BIGGIE_BOX
+        PRODUCT_SKU_SQUARE_MAGNETS_OLD -> PRODUCT_SKU_SQUARE_MAGNETS
+        else -> sku
+    }
 }
